Tidy up the user repository without changing its behaviour. The valid-session check is written out separately in three functions, so a future change to it could reach some callers and miss others. In the profile mapping, the life-army level is looked up again for each field taken from it, and those fields are scattered among unrelated ones. Saving the fetched profile also looks like a transformation, although it returns its input untouched. Each rule should be stated once and the functions should share one style. All public functions, results and errors must stay as they are for callers.

The session check is the clearest duplication. `hasAValidSession`, `hasValidSession` and the first operand of `isUserLoggedIn` each call `sessionService.hasValidSession()` directly. All three agree today, but only because the same call is repeated. If the meaning of a valid session ever needs an extra condition in this class, someone has to find all three places, and missing one would make the splash flow and a details screen disagree.

I want `hasValidSession` to be the only function that asks the session service, with the other two going through it. Removing one of the two near-identical names would be tidier, but both are in use: `SplashViewModel` calls `hasAValidSession` and `PersonalTrainerDetailsViewModel` calls `hasValidSession`. So both names stay, and a short KDoc on `hasAValidSession` says that it is the same check. I don't deprecate either one, because that would put warnings into callers for a cleanup that is meant to be invisible to them.

For `isUserLoggedIn` the order of the operands matters. The session check comes first and the guest-mode preference is read only when that check is false. I keep the `||` and its right-hand side as they are. With no valid session and `PREF_GUEST_MODE` stored as true, `hasAValidSession()` gives false and `isUserLoggedIn()` gives true, both under the present lines and under the new ones. With a valid session, both give true and the preference is not consulted.

The second repetition is in the mapping inside `fetchUserInfo`. The expression `resultData.lifeArmyLevel` occurs five times: four times with a safe call, for the description, name, target points and id, and once to pass the level itself. The five arguments are also interleaved with `invitations`, `steps` and `points`, so it takes some care to see that they all depend on one nullable object. I read the level once into a local `level` and place the five arguments together at the end of the constructor call. The last of them is also indented with tabs where its neighbours use spaces, and rewriting the line settles that.

Because the arguments are named, moving them doesn't change which parameter receives which value. The initialisers are plain property reads, so the evaluation order should not matter either. Take a response whose level has the name "Captain" and `target_points` of 500. Today `lifeArmyName` is "Captain" and `lifeArmyTargetPoints` is 500, and `level?.name` and `level?.target_points` give the same values. When the level is null, every safe call yields null and `lifeArmyLevel` itself is null, before and after. The comment above the constructor describes this null handling, so I reword it to refer to the local.

I considered moving the whole mapping into a separate function on the response type. That would shorten `fetchUserInfo`, but it would tie this class to the name of a network model that it currently uses only through inference. The actual repetition is limited to the level, so a local value is enough. I also considered wrapping the mapping in `with(resultData)`, but that produces arguments such as `id = id`, where the source of each value is harder to see, so I keep the explicit `resultData` prefix for the other fields.

The third point is the second `map`. It calls `saveUserSession` and then returns `it`, which makes a side effect look like a transformation. `doOnSuccess` is the RxJava operator for this purpose, and `registerDeviceToken` already uses its counterpart `doOnComplete` to mark the token as saved. With `doOnSuccess` the `return@map it` disappears, and nobody has to check whether the emitted object differs from the saved one.

The timing has to survive that switch, because callers may read the session as soon as they receive the profile. `doOnSuccess` runs its callback before passing the value downstream, so the profile is still saved first. An exception thrown by `saveUserSession` reaches the subscriber as an error, just as it does when thrown inside `map`. If the request or the mapping fails, the callback does not run and nothing is saved. The existing comment on that step therefore remains correct and I leave it alone.

The remaining change is about form. `isUserLoggedIn` already has an expression body, while the functions around it wrap a single `return` in braces. I give them all the same form with their declared return types kept, so inference doesn't alter any signature. In `registerDeviceToken` the request object has only one argument, so it fits on one line. The `doOnComplete` callback still runs only when the registration completes.

No caller should need to change. `CurrentUserTest` already asserts that the fetched user equals `getUser()` and that the session checks are true after a fetch, which covers the switch to `doOnSuccess` on the success path. It would be worth pinning down two more cases: a response with a null level should leave all five life-army fields null, and a failing `saveUserSession` should surface as an error from `fetchUserInfo`. A check that guest mode alone makes `isUserLoggedIn` true while both session functions return false would protect the shared check.

@@ -15,32 +15,30 @@
 import io.reactivex.rxjava3.core.Single
 
 class UserRepo(private val userServices: UserServices) : IRepo {
-    fun hasAValidSession(): Boolean {
-        return sessionService.hasValidSession()
-    }
+    /**
+     * Same check as [hasValidSession]. Callers use both names.
+     */
+    fun hasAValidSession(): Boolean = hasValidSession()
     
     /**
      * True when a session is valid, or when the guest-mode preference is set. False is passed as
      * the preference's fallback, so an unset flag counts as not logged in.
      */
-    fun isUserLoggedIn(): Boolean = sessionService.hasValidSession() || sharedPreferences.get(
+    fun isUserLoggedIn(): Boolean = hasValidSession() || sharedPreferences.get(
         SharePrefConstants.PREF_GUEST_MODE, false
     )
     
-    fun hasValidSession(): Boolean {
-        return sessionService.hasValidSession()
-    }
+    fun hasValidSession(): Boolean = sessionService.hasValidSession()
     
-    fun getUser(): UserInfo? {
-        return sessionService.getUser(UserInfo::class.java)
-    }
+    fun getUser(): UserInfo? = sessionService.getUser(UserInfo::class.java)
     
-    fun fetchUserInfo(): Single<UserInfo> {
-        return userServices.getUserInfo().map {
+    fun fetchUserInfo(): Single<UserInfo> =
+        userServices.getUserInfo().map {
             val resultData = it.data
+            val level = resultData.lifeArmyLevel
             // Null phone and email become empty strings, and a null subscription flag becomes
-            // false. The life-army fields read from the nested level null-safely, so a missing
-            // level leaves them all null.
+            // false. The life-army fields all come from level and are read null-safely, so a
+            // missing level leaves them all null.
             UserInfo(
                 id = resultData.id,
                 name = resultData.name,
@@ -56,36 +54,29 @@
                 referrerCode = resultData.referrerCode,
                 bmi = resultData.bmi,
                 hasSubscription = resultData.has_subscriptions ?: false,
-                lifeArmyDescription = resultData.lifeArmyLevel?.description,
                 invitations = resultData.invitations,
                 steps = resultData.steps,
-                lifeArmyName = resultData.lifeArmyLevel?.name,
-                lifeArmyTargetPoints = resultData.lifeArmyLevel?.target_points,
                 points = resultData.points,
-                lifeArmyLevelId = resultData.lifeArmyLevel?.id,
-								lifeArmyLevel = resultData.lifeArmyLevel
+                lifeArmyLevelId = level?.id,
+                lifeArmyName = level?.name,
+                lifeArmyDescription = level?.description,
+                lifeArmyTargetPoints = level?.target_points,
+                lifeArmyLevel = level
             )
-        }.map {
+        }.doOnSuccess {
             // This runs only for a successful mapping and saves the profile under its id before
             // emitting. An error from the request skips saving entirely.
             sessionService.saveUserSession(it.id, it, UserInfo::class.java)
-            return@map it
         }
-    }
     
-    fun registerDeviceToken(token: String): Completable {
-        return userServices.registerDeviceToken(
-            requestBody = RegisterFirebaseTokenRequest(
-                token = token
-            )
+    fun registerDeviceToken(token: String): Completable =
+        userServices.registerDeviceToken(
+            requestBody = RegisterFirebaseTokenRequest(token = token)
         ).doOnComplete {
             // doOnComplete runs only when the request completes. A failed registration leaves the
             // token unmarked, so shouldRegisterDeviceToken can ask again.
             sessionService.firebaseRegisteredTokenSaved()
         }
-    }
     
-    fun shouldRegisterDeviceToken(): Boolean {
-        return sessionService.shouldRegisterFirebaseToken()
-    }
+    fun shouldRegisterDeviceToken(): Boolean = sessionService.shouldRegisterFirebaseToken()
 }
